Stale album art stays with the playback listener. When the followed session moves on to a track that has no image, the listener gets the new title and artist but is never told to drop the previous cover, so the wrong picture sits beside the new track. The same happens when another app's session takes over, or when no session is left. Artwork should always match the current track and session: cleared with the existing null artwork notice when there is none, and sent afresh after a session change even if the picture is identical. Unchanged images within one session must still not be resent.

The artwork path has two distinct facts to express, and at present it squeezes both into one null. getMetadataBitmap returns null when the description carries no icon bitmap, and it also returns null when the scaled icon is pixel-identical to lastArtwork. updateMetadata then calls listener.onArtworkChanged only for a non-null result. So "this track has no picture" and "this is the picture you already have" both end in silence, although only the second one should.

Take a session playing track A with a 640x480 cover. The icon is scaled to 320x320, lastArtwork is null, so the bitmap is stored and sent. Then track B arrives with a title but no icon. The present lines skip the whole icon block, return null, leave lastArtwork holding A's cover and send nothing. The listener has received B's text in the metadata bundle and still holds A's picture. Under the new lines the same null reaches updateArtwork, which sees that lastArtwork is set, sends onArtworkChanged(null) and forgets the cover.

The second half of the problem is the session change. unbindController reports onClientChanged(true, ...) for the old package but does not touch lastArtwork. If session X showed a cover and session Y starts on a track without one, Y's metadata goes down the same silent path and X's cover lingers. If the list of active sessions becomes empty and the controller is unbound, nothing takes the picture back either.

There is a mirror image of that case that is easy to miss. Suppose X and Y both play the same album, so their scaled icons are pixel-identical. With the present lines Y's icon passes the sameAs test against the cover remembered from X, getMetadataBitmap answers null and Y never has any artwork sent on its own behalf. Whether that shows depends on what the listener does on onClientChanged(true, ...); it probably resets its display there, and then Y would stay without a picture until the next different image. I want the remembered artwork to be scoped to one session, so this no longer hinges on the listener.

The smallest repair would be an else branch in updateMetadata that sends null whenever getMetadataBitmap returns null. That is wrong as things stand, because an unchanged cover also gives null, and every repeated metadata notice would wipe a perfectly valid picture. The two meanings have to be separated first, so the comparison must leave getMetadataBitmap.

I therefore let getMetadataBitmap do only what its name says: fetch the icon, scale it to 320x320, and return null solely when the metadata has no image. The decision about what to tell the listener moves into one private method, updateArtwork, which takes the artwork that should now be in force. Given null, it sends a clearing notice if there is something to clear; given a bitmap, it sends it only if nothing is remembered or sameAs says it differs. It becomes the only place that writes lastArtwork, which keeps the field and the last notice to the listener in step.

pushEmptyMetadata already contains the clearing half of this logic: if lastArtwork is set, send onArtworkChanged(null) and reset the field. That settles which signal to use. Null is already an accepted value for this callback, so the listener needs no new method, and the existing block simply becomes updateArtwork(null). Its behaviour does not change: the empty title bundle still goes out first, and the null notice still follows only when artwork was sent before.

In unbindController I call updateArtwork(null) inside the block that runs only when a controller is bound, ahead of onClientChanged(true, ...). The artwork belongs to the client being left, so it makes sense to withdraw it while that client is still the announced one. Doing it after the notice would deliver an artwork event for a client already reported as gone. Since bindController unbinds before it assigns the new controller and announces the new package, the switch from one session to another is covered by the same call.

The cost of this is a few extra callbacks. An app that recreates its session for the same track gets a null artwork notice followed by the same cover again, where today it gets neither. I accept that, because a new session token is what the code treats as a different client, and a resend is harmless compared with a missing or wrong picture. Likewise, an app that publishes its text first and its image a moment later will show no cover in between. For that interval no cover is the honest answer; holding on to the old one would be guessing that an image is on its way.

Repeated notices stay quiet. If the same session reports the same metadata again, the freshly scaled icon is pixel-identical to lastArtwork and updateArtwork sends nothing. Several tracks in a row without images also produce only one clearing notice, because lastArtwork is already null after the first. A new session with no metadata at all behaves the same way: the unbinding has cleared the artwork, so the call in pushEmptyMetadata finds nothing left to do.

The comments need care as well. The one on lastArtwork says pushEmptyMetadata uses it to decide on clearing, the one in getMetadataBitmap says the field is left as it was when there is no icon, and the one in updateMetadata promises a call only for a new image. All three stop being true and have to describe the new split. The remark in bindController about what unbinding reports should mention the artwork too. MediaControlManager constructs the player, and since the constructor and public methods keep their form, nothing is needed there.

A test should use a recording listener and pin down the sequence of artwork calls. Cover then no image gives the bitmap followed by one null; a third track without an image adds nothing. The same cover twice in one session gives a single bitmap. Two sessions with identical covers give bitmap, null, bitmap, with the null arriving before the clearing notice for the first package. Finally, an empty session list after a cover gives one null, and a second empty list gives no more.

@@ -112,8 +112,9 @@
 		// The controller is replaced only when none is bound or the session token differs; the
 		// same session reported again keeps its single callback registration.
 		if(mediaController == null || !controller.getSessionToken().equals(mediaController.getSessionToken())) {
-			// Unbinding first reports clearing for the old package before the new client is
-			// announced.
+			// Unbinding first takes back the old session's artwork and reports clearing for the
+			// old package before the new client is announced, so the new session starts without
+			// any artwork.
 			unbindController();
 			mediaController = controller;
 			listener.onClientChanged(false, controller.getPackageName());
@@ -129,6 +130,10 @@
 	@SuppressLint("NewApi")
 	private void unbindController() {
 		if(mediaController != null) {
+			// The artwork belongs to the session being left, so it is cleared while that client is
+			// still the announced one. The next session then has its first image sent even when
+			// that image is identical to the one cleared here.
+			updateArtwork(null);
 			// Reported before the controller is dropped, while its package name is still
 			// available.
 			listener.onClientChanged(true, mediaController.getPackageName());
@@ -235,8 +240,9 @@
 	}
 	
 	/**
-	 * Last artwork sent to the listener, kept so an unchanged image is not resent and so
-	 * pushEmptyMetadata knows whether to clear it.
+	 * Artwork the listener currently holds for the bound session, or null when it holds none.
+	 * Only updateArtwork writes it, so it always matches the last onArtworkChanged call; it is
+	 * kept so an unchanged image is not resent and so artwork is cleared only when there is some.
 	 */
 	private Bitmap lastArtwork;
 	private Bitmap scaleBitmap(Bitmap originBitmap, int maxWidth,
@@ -295,20 +301,14 @@
 			Log.d("companion.playcontrl", "getMetadataBitmap" );
 		}
 		MediaDescription description = metadate.getDescription();
-		// The description's icon bitmap serves as artwork; when there is none, null is returned
-		// and lastArtwork is left as it was.
+		// The description's icon bitmap, scaled to 320x320, serves as artwork. Null means only
+		// that this metadata carries no image; whether an image is new to the listener is decided
+		// in updateArtwork.
 		Bitmap icon = description.getIconBitmap();
-		if(icon != null) {
-			icon = scaleBitmap(icon, 320, 320);
-			// After scaling to 320x320, an image pixel-identical to the last one yields null so
-			// updateMetadata sends no artwork; a different one becomes the new lastArtwork.
-			if(lastArtwork != null && lastArtwork.sameAs(icon)) {
-				icon = null;
-			}else {
-				lastArtwork = icon;
-			}
-		}
-		return icon;
+		if(icon == null) {
+			return null;
+		}
+		return scaleBitmap(icon, 320, 320);
 	}
 
 	@SuppressLint("NewApi")
@@ -365,12 +365,9 @@
 			if(bundle != null) {
 				listener.onMetadataChanged(bundle);
 			}
-			// Artwork is sent only when getMetadataBitmap found a new image; an unchanged image
+			// Metadata without an image clears the previous track's artwork; an unchanged image
 			// produces no call.
-			Bitmap artwork = getMetadataBitmap(metadate);
-			if(artwork != null) {
-				listener.onArtworkChanged(artwork);
-			}
+			updateArtwork(getMetadataBitmap(metadate));
 		}
 	}
 
@@ -381,10 +378,25 @@
 		bundle.putString("playcontrl.artist", appLabel == null ? "" : appLabel.toString());
 		bundle.putString("playcontrl.title", "");
 		listener.onMetadataChanged(bundle);
-		// Cleared artwork is announced with a null bitmap only if some artwork was sent before.
-		if(lastArtwork != null) {
-			listener.onArtworkChanged(null);
-			lastArtwork = null;
+		updateArtwork(null);
+	}
+
+	/**
+	 * Brings the listener's artwork in line with the given image, where null means the current
+	 * track or session has none. The listener is called only when something changes for it.
+	 */
+	private void updateArtwork(Bitmap artwork) {
+		if(artwork == null) {
+			// Cleared artwork is announced with a null bitmap only if some artwork was sent
+			// before.
+			if(lastArtwork != null) {
+				listener.onArtworkChanged(null);
+				lastArtwork = null;
+			}
+		}else if(lastArtwork == null || !lastArtwork.sameAs(artwork)) {
+			// An image pixel-identical to the last one is not sent again.
+			lastArtwork = artwork;
+			listener.onArtworkChanged(artwork);
 		}
 	}
 
